When section storage fails to load, upgrade, decode, encode or save data, the error rarely says where. Codec errors are logged as bare text, upgrade failures and codec exceptions escape with no position, one exception has no message at all, and nothing tells which storage directory is involved. An operator cannot find the damaged chunk from the log.

Every such failure should name the storage path and the chunk, plus the section where one is concerned, and codec errors should say what becomes of the section. Values returned, data written and exception types thrown must stay as they are.

The weakness is the same throughout: at the moment something goes wrong, the code holds the position in a local variable and does not report it. The decode step hands `LOGGER::error` straight to `resultOrPartial`, so the log receives only the codec's own text. The encode step does the same. At both points the section key is at hand, as `l` in one and `j` in the other, so the information is dropped, not missing.

Take a decode failure with concrete values. Suppose the storage path is `world/poi`, the chunk is x 3, z -7, the section Y is 2, and the codec reports "Not a list" without a partial value. Today the log line is exactly "Not a list". With the new lines, and assuming `ChunkPos` prints as [3, -7], it becomes "Error decoding section 2 in chunk [3, -7] of world/poi: Not a list (the section is treated as empty)". The first tells an operator that something somewhere is broken. The second says which file area to look at and what the server did about it.

The parenthesised ending matters because a codec error has two quite different outcomes. If a partial value exists, it is kept and the section goes on with whatever could be read. If none exists, decoding yields an empty section, and encoding leaves the section out of the stored chunk. Someone deciding whether to restore a backup wants to know which of the two happened, and the present text gives no hint.

`resultOrPartial` passes only the message to its consumer, not whether a partial value came with it. I therefore ask once with a consumer that does nothing, note whether a value is present, and then ask again with the consumer that logs. The result object is already computed at that point, so asking twice does not run the codec twice, and the error is logged a single time. A successful result never reaches either consumer, so the normal path stays silent.

A codec can also throw instead of returning an error result. In that case neither the present decode lines nor the present encode lines say anything, and the exception travels up with only a stack trace through codec internals. The upgrade call, `this.dataFixer.update`, has the same gap: it knows the chunk and both versions, and an exception from it mentions none of them unless a fixer happens to.

For these thrown failures I log the position and rethrow the very same exception. Wrapping it in a new `IllegalStateException` would be the obvious alternative, and the class already throws one elsewhere, but a wrapper changes the type that reaches callers. Some code further up may catch a specific exception, and I would have to check all of it before changing that. Swallowing the exception and treating the section as empty would be worse, since a later save could then replace good stored data. The cost of my choice is that a failure may appear twice in the log, once with the position and once from whoever finally handles it, which I accept.

For the upgrade, an example: a chunk stored at version 1945 and a running version of 2730 give, on failure, "Error upgrading chunk [3, -7] of world/poi from data version 1945 to 2730", followed by the stack trace. The version pair is worth including because fixers are tied to version steps, so it narrows down which of them can be at fault.

The two exceptions raised by the class itself need attention as well. `getOrLoad` throws an `IllegalStateException` with no message when a lookup still returns null after the load. `getOrCreate` says "sectionPos out of bounds" without the position or the bounds. `PoiManager` calls `getOrCreate` with a key made from a block position, so a bad coordinate there ends in an exception that does not show the coordinate. Both types stay, and the existing wording of the second stays as the start of its message.

With a range from -4 up to but not including 20 and a request for section 40 of the same chunk, the message today is "sectionPos out of bounds". It becomes "sectionPos out of bounds: section 40 in chunk [3, -7] of world/poi, section range is -4 (inclusive) to 20 (exclusive)". I spell out inclusive and exclusive because the upper bound comes from `getMaxSection`, and a plain "-4 to 20" would invite the wrong reading of section 20. The same range text is useful in the `getOrLoad` case, where a mismatch between the range and the loaded keys is a probable cause.

To name the storage I keep the path given to the constructor. The last path component is already used as the worker's name, but it is a weak identifier: several storages with equal directory names can plausibly exist under different parents, and then chunk [3, -7] of "poi" is ambiguous. The full path separates them. The logger does not help either, because it belongs to this class and is shared by every subclass.

The read error already names the chunk, so there I only bring in the path and say that the chunk is treated as empty, which is what the null return leads to according to the comment beside it. The non-compound case in `saveChunk` currently logs only the tag, with no chunk. It gains the position and states that the chunk is not written, which follows from that branch making no call to store. Its behaviour is otherwise untouched.

I put the position texts in small private helpers so that all messages read alike and an operator can search for one chunk string and find every failure about it. Decoding and encoding each get a private method too, because a try block with a nested callback inside the lambda and loop would be hard to follow. The callback handed to `codecFactory` still marks the same section key dirty, and `encodeStart` and `parse` receive the same arguments as now.

None of this costs anything when things go well. The description strings are built only inside error branches, and the one new field is a reference to a path that already exists. The signatures of `getOrLoad` and `getOrCreate` do not move, so subclasses such as `PoiManager` compile and behave as before. The stored form is also the same: the section's decimal Y string is still the map key and the encoded value goes in unchanged.

Tests should pin the outcomes as well as the text. A codec that fails without a partial value should leave the section empty and log one error containing the section Y, the chunk and the path. One that fails with a partial value should return that value and log the other ending. A codec or fixer that throws should let the identical exception instance through after one positioned log entry. A `getOrCreate` call outside the range should still throw `IllegalArgumentException`, with the section and both bounds in its message, and a clean load and save should log nothing.

@@ -38,6 +38,11 @@
     private static final Logger LOGGER = LogManager.getLogger();
     private static final String SECTIONS_KEY = "Sections";
     private final RegionFileWorker ioWorker;
+    /**
+     * Kept only for error messages. The full path is used because the last component alone may be
+     * shared by storages that live under different parent directories.
+     */
+    private final Path storagePath;
     /**
      * A null lookup means the column was never loaded, while Optional.empty means it was loaded
      * and the section holds nothing; getOrLoad relies on this difference.
@@ -61,6 +66,7 @@
         this.dataFixer = dataFixer;
         this.dataType = dataType;
         this.sectionRange = sectionRange;
+        this.storagePath = path;
         // The worker is named after the last component of the storage path.
         this.ioWorker = new RegionFileWorker(path, sync, path.getFileName().toString());
     }
@@ -109,7 +115,7 @@
                 // Reaching this branch means loading the column did not record this key.
                 if (optional == null)
                 {
-                    throw Util.wrapException(new IllegalStateException());
+                    throw Util.wrapException(new IllegalStateException("No entry recorded after loading " + this.describeSection(sectionPos) + ", " + this.describeRange()));
                 }
                 else
                 {
@@ -131,7 +137,7 @@
     {
         if (this.isOutOfBounds(sectionPos))
         {
-            throw Util.wrapException(new IllegalArgumentException("sectionPos out of bounds"));
+            throw Util.wrapException(new IllegalArgumentException("sectionPos out of bounds: " + this.describeSection(sectionPos) + ", " + this.describeRange()));
         }
         else
         {
@@ -171,7 +177,7 @@
         }
         catch (IOException ioexception)
         {
-            LOGGER.error("Error reading chunk {} data from disk", chunkPos, ioexception);
+            LOGGER.error("Error reading {} from disk, it is treated as empty", this.describeChunk(chunkPos), ioexception);
             // A read error is treated like a missing column, so parseChunk records every section
             // as empty.
             return null;
@@ -196,7 +202,7 @@
             // Set when the stored version differs from the running one, so upgraded sections are
             // queued to be written back.
             boolean flag = i != j;
-            Dynamic<T> dynamic1 = this.dataFixer.update(this.dataType.getType(), dynamic, i, j);
+            Dynamic<T> dynamic1 = this.upgradeChunk(chunkPos, dynamic, i, j);
             OptionalDynamic<T> optionaldynamic = dynamic1.get("Sections");
 
             // The bounds are half-open: getMaxSection itself is never visited.
@@ -208,10 +214,7 @@
                 // partial result is kept.
                 Optional<R> optional = optionaldynamic.get(Integer.toString(k)).result().flatMap((sectionData) ->
                 {
-                    return this.codecFactory.apply(() ->
-                    {
-                        this.markDirty(l);
-                    }).parse(sectionData).resultOrPartial(LOGGER::error);
+                    return this.decodeSection(l, sectionData);
                 });
                 // Empty results are also recorded, so the column is not read again.
                 this.sections.put(l, optional);
@@ -243,8 +246,95 @@
         }
         else
         {
-            LOGGER.error("Expected compound tag, got {}", (Object)tag);
-        }
+            LOGGER.error("Expected compound tag for {}, the chunk is not written, got {}", this.describeChunk(chunkPos), tag);
+        }
+    }
+
+    private <T> Dynamic<T> upgradeChunk(ChunkPos chunkPos, Dynamic<T> dynamic, int fromVersion, int toVersion)
+    {
+        try
+        {
+            return this.dataFixer.update(this.dataType.getType(), dynamic, fromVersion, toVersion);
+        }
+        catch (RuntimeException runtimeexception)
+        {
+            // Rethrown as it is, so callers see the same exception; only the position is added to
+            // the log.
+            LOGGER.error("Error upgrading {} from data version {} to {}", this.describeChunk(chunkPos), fromVersion, toVersion, runtimeexception);
+            throw runtimeexception;
+        }
+    }
+
+    private <T> Optional<R> decodeSection(long sectionPos, Dynamic<T> sectionData)
+    {
+        DataResult<R> dataresult;
+
+        try
+        {
+            dataresult = this.codecFactory.apply(() ->
+            {
+                this.markDirty(sectionPos);
+            }).parse(sectionData);
+        }
+        catch (RuntimeException runtimeexception)
+        {
+            LOGGER.error("Error decoding {}", this.describeSection(sectionPos), runtimeexception);
+            throw runtimeexception;
+        }
+
+        return this.resultOrReport(dataresult, "decoding", sectionPos, "the section is treated as empty");
+    }
+
+    private <T> Optional<T> encodeSection(long sectionPos, R section, DynamicOps<T> ops)
+    {
+        DataResult<T> dataresult;
+
+        try
+        {
+            dataresult = this.codecFactory.apply(() ->
+            {
+                this.markDirty(sectionPos);
+            }).encodeStart(ops, section);
+        }
+        catch (RuntimeException runtimeexception)
+        {
+            LOGGER.error("Error encoding {}", this.describeSection(sectionPos), runtimeexception);
+            throw runtimeexception;
+        }
+
+        return this.resultOrReport(dataresult, "encoding", sectionPos, "the section is left out of the stored chunk");
+    }
+
+    /**
+     * Returns the full or partial value of a codec result. An error is logged once, together with
+     * the section it belongs to and what becomes of that section.
+     */
+    private <V> Optional<V> resultOrReport(DataResult<V> result, String action, long sectionPos, String consequence)
+    {
+        // The error consumer receives only the message, so whether a partial value exists is
+        // found out first, without logging.
+        boolean hasValue = result.resultOrPartial((message) ->
+        {
+        }).isPresent();
+        return result.resultOrPartial((message) ->
+        {
+            LOGGER.error("Error {} {}: {} ({})", action, this.describeSection(sectionPos), message, hasValue ? "the partial result is kept" : consequence);
+        });
+    }
+
+    private String describeChunk(ChunkPos chunkPos)
+    {
+        return "chunk " + chunkPos + " of " + this.storagePath;
+    }
+
+    private String describeSection(long sectionPos)
+    {
+        return "section " + SectionPos.sectionY(sectionPos) + " in " + this.describeChunk(SectionPos.of(sectionPos).toChunkPos());
+    }
+
+    private String describeRange()
+    {
+        return "section range is " + this.sectionRange.getMinSection() + " (inclusive) to " + this.sectionRange.getMaxSection() + " (exclusive)";
     }
 
     private <T> Dynamic<T> packChunk(ChunkPos chunkPos, DynamicOps<T> ops)
@@ -263,13 +353,10 @@
             // stored data.
             if (optional != null && optional.isPresent())
             {
-                DataResult<T> dataresult = this.codecFactory.apply(() ->
-                {
-                    this.markDirty(j);
-                }).encodeStart(ops, optional.get());
                 String s = Integer.toString(i);
-                // Encode errors are logged, and a partial encoding is still written if one exists.
-                dataresult.resultOrPartial(LOGGER::error).ifPresent((encoded) ->
+                // Encode errors are logged with the section they belong to, and a partial encoding
+                // is still written if one exists.
+                this.encodeSection(j, optional.get(), ops).ifPresent((encoded) ->
                 {
                     map.put(ops.createString(s), encoded);
                 });
